The list asks for its next page only when the refresh layout's load-more callback fires, so a reader who scrolls steadily runs into the end and waits there. Please have the next page requested while a few items are still left below the screen, without showing any indicator. Scrolling must not ask again after the last page, nor keep repeating a request that failed or brought no data. The manual load-more gesture should go on working. A pull-to-refresh made during such an early request must still refresh the list rather than get lost.

At present `initRefresh` wires two triggers. The refresh listener calls `loadPage(categoryId,1)`, and the load-more listener calls `loadPage(categoryId, mPage + 1)`. The second one is the only place there that asks for a following page, and it runs only when `idTabSrl` reports a load-more. That normally means the reader has already arrived at the end, so the whole network round trip is spent looking at the last row.

The information needed to start sooner is already in the fragment. `dataList` holds what has been loaded, `mPage` is the current page, and the `RecyclerView` can say which item is last on screen. I therefore want a scroll listener on `idTabRv` that compares the last visible position with the size of `dataList` and goes through the same `loadPage` call. A trigger in the adapter's bind step would also work, but binding runs ahead of what is visible and knows nothing about paging state, so I prefer to keep the decision beside the other two triggers.

With `limit` at 20, I take a distance of 6 items. Suppose page 1 has brought 20 items and the last visible position is 12. Then 20 - 1 - 12 gives 7 items below the screen, and nothing happens. At position 13 there are 6 left, and page 2 is requested. Under the present lines neither position causes a request; page 2 waits for the load-more callback. Once the list has 40 items, the same rule fires at position 33.

The listener should react only when `dy` is positive. `RecyclerView` can also call `onScrolled` with zero after a layout pass, for instance when new rows change the visible range. Without that check, a tall screen could pull in page after page although nobody is scrolling. Moving back up is no reason to load more either.

`onScrolled` fires many times during one fling, so the guards matter. `isLoading` covers the time while a request runs. `isLastPage` has to be checked explicitly, because `setEnableLoadMore(!isLastPage)` only switches off the gesture of the refresh layout and has no effect on my own listener. Without that check, scrolling at the end of a finished category would keep asking for a page that does not exist.

Failure needs one more guard. After an error `isLoading` is false again and the reader is still near the end, so the next scroll callback would send the same request at once, and that would go on for as long as the server is unreachable. I set `isPrefetchPaused` in `errorCall`, and scrolling then stays quiet until some request succeeds. The load-more gesture does not look at this flag, so it remains the deliberate way to retry. A successful response with a null body is similar: the `it?.let` block is skipped, and `mPage` is probably only advanced inside that block, so `successBlock` sets the flag to `it == null`. Any response with a list clears it.

The less obvious part is pull-to-refresh. `loadPage` returns immediately while `isLoading` is true, so a refresh made during another request is dropped, and that request's `finishRefresh` stops the spinner. That is tolerable when the reader started the running request and can see it. With a silent early request it would look like a refresh that finished and changed nothing, and it would become more frequent. I therefore record in `isPrefetching` that the running request came from scrolling, and the refresh listener copies that value into `isRefreshPending` before it calls `loadPage`.

When the early request ends, `finishRefresh` clears `isPrefetching` and looks for a held refresh. If there is one, it requests page 1 and returns before touching the indicators, so the spinner stays until the refresh itself is done. Both callbacks set `isLoading` to false before they reach `finishRefresh`, so this second `loadPage` is not dropped. For example, a pull while page 2 is loading early now leads to a page 1 request, whereas simply adding the scroll trigger to the current lines would end the spinner with no refresh. A pull during any other request is still dropped as today, since `isPrefetching` is false then.

A load-more gesture during an early request needs no special treatment. `loadPage` drops it, the early request is already fetching that page, and its `finishRefresh` calls `finishLoadMore()`. The two comments that describe dropped calls and the indicators would become incomplete, so I bring them up to date.

A test with a fake API should pin down that position 12 of 20 sends nothing and position 13 sends exactly one request for page 2, even with repeated scroll callbacks. It should also check that scrolling sends nothing after the last page or after a failure, that the gesture still retries after a failure, and that a pull during an early request is followed by a request for page 1, whether the early request succeeds or fails.

@@ -5,7 +5,9 @@
  * page request goes through loadPage, which drops calls while one is in flight and, on success,
  * replaces or extends the shared dataList and records mPage. finishRefresh runs after both success
  * and error to stop the indicators, and it leaves load-more enabled only while more pages may
- * exist.
+ * exist. Scrolling close to the end requests the next page early, without an indicator. A
+ * pull-to-refresh made during such a request is held, and finishRefresh then starts it instead of
+ * stopping the indicators.
  */
 package com.example.download.plugin.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.basemodel.BaseFragment
 import com.example.data.BannerData
 import com.example.download.plugin.activity.LinkDetailActivity
@@ -42,6 +45,18 @@
     private var isLoading = false
     private var isLastPage = false
 
+    // Scrolling requests the next page once at most this many items are left below the screen
+    private val prefetchDistance = 6
+
+    // True while the request in flight was started by scrolling and so shows no indicator
+    private var isPrefetching = false
+
+    // Set when a request brought no page, so that scrolling does not repeat it on every callback
+    private var isPrefetchPaused = false
+
+    // A pull-to-refresh made during a prefetch, to be run as soon as that prefetch has ended
+    private var isRefreshPending = false
+
     // Created on first use so that it receives the category id read in initView
     private val adapter by lazy {
         GameHoriAdapter(dataList, categoryId, object : GameHoriAdapter.OnItemClickListener {
@@ -62,6 +77,8 @@
     }
     private fun initRefresh() {
         binding.idTabSrl.setOnRefreshListener {
+            // loadPage drops this call during a prefetch, so finishRefresh has to make it later
+            isRefreshPending = isPrefetching
             // 重置页码
             loadPage(categoryId,1)
         }
@@ -70,6 +87,13 @@
             // 加载更多逻辑
             loadPage(categoryId, mPage + 1)
         }
+
+        binding.idTabRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0 and must not start a request on their own
+                if (dy > 0) prefetchNextPage()
+            }
+        })
 
     }
 
@@ -89,7 +113,24 @@
 
     }
 
+    private fun prefetchNextPage() {
+        if (isLoading || isLastPage || isPrefetchPaused) return
+        val layoutManager = binding.idTabRv.layoutManager as? LinearLayoutManager ?: return
+        // With 20 items and position 13 last on screen, 6 items are left below.
+        val itemsBelow = dataList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > prefetchDistance) return
+        isPrefetching = true
+        loadPage(categoryId, mPage + 1)
+    }
+
     private fun finishRefresh(){
+        isPrefetching = false
+        if (isRefreshPending) {
+            // The refresh indicator keeps running until the held refresh is done
+            isRefreshPending = false
+            loadPage(categoryId, 1)
+            return
+        }
         binding.idTabSrl.finishRefresh()
         binding.idTabSrl.finishLoadMore()
         binding.idTabSrl.setEnableLoadMore(!isLastPage)
@@ -97,15 +138,19 @@
 
     private fun loadPage(cateId: Int, page: Int) {
         // A refresh or load-more triggered while a request is in flight is dropped, and the
-        // running request's finishRefresh still stops both indicators.
+        // running request's finishRefresh still stops both indicators. Only a refresh made during
+        // a prefetch is kept, in isRefreshPending.
         if (isLoading) return
         isLoading = true
 
         launchFlow(errorCall = {
+            isPrefetchPaused = true
             isLoading = false
             finishRefresh()
                           }, requestCall = { ApiFactory.getApi().getCateInfo(cateId, page, limit) }, successBlock = {
             isLoading = false
+            // A null body brings no page either, so scrolling must not ask for it again
+            isPrefetchPaused = it == null
             it?.let { newList ->
                 if (page == 1) {
                     dataList.clear()
